The results list fills its rows late. Each row comes back from the adapter empty or still showing the question it held before, and its text, colours, explanation and mark only appear once a posted task runs afterwards. Scrolling can show the wrong question for a moment, and row heights are worked out before the explanation line is shown or hidden. A row should be complete when the adapter returns it: the right numbered question, both answers, the explanation shown or hidden, and the tinted mark. Fonts, texts and colours must not change.

Today getView does two things. On a fresh row it inflates the layout, finds the five child views, applies fonts once and stores a ViewHolder in the tag. On a recycled row it reads that holder back. In both cases it then posts a Runnable to the Handler and returns the row right away. All of the real binding lives inside that Runnable: the numbered sub-question, the user's answer, the correct answer in green, the explanation text and visibility, the colour of the user's answer and the tinted right-or-wrong mark.

So the row the list receives from getView is not always the row for that position. A freshly inflated row carries whatever the layout holds by default, and a recycled row still carries the previous question, its colours, its mark and its explanation visibility. The list measures and lays out that stale row straight after getView returns. The Runnable only runs on a later turn of the looper. The setText and setVisibility calls then probably trigger another layout pass, so the row ends up right, but only after at least one pass with the wrong content and probably the wrong height. The explanation line makes this worse, because it switches between VISIBLE and GONE and so changes the row's height.

Reading the question late is also fragile. The Runnable calls list.get(position) when it runs, not when getView is called. If the list behind the adapter changes in between, the row gets a different question than the one asked for, or list.get throws for a position that no longer exists. Several posts can also pile up for one holder while a fast fling recycles the same row many times. They run in order, so the last one wins, but every earlier one is wasted work done on the UI thread.

I see nothing in the bound work that needs deferring. Every call in the Runnable is a cheap view setter, a colour lookup, a getIdentifier call or Common.setThemeArrowDrawable, and getView already runs on the UI thread, the same thread the Handler posts to. The delay buys nothing and costs correctness. The fix is to fill the row inside getView, before it returns.

I will move the body of the Runnable into a private method, bindRow, which takes the holder, the question and the position. getView reads the question from the list while it is running and passes it in. Then getView ends with bindRow followed by return view. Having the question passed in, instead of read again inside, makes it clear the question comes from the moment of the call. It also means the method has no hidden link to the list's later state. Since nothing is captured by an anonymous class any more, the final on position and on viewHolder is no longer needed, and I drop both. The signature stays compatible, because final on a parameter is not part of the method's contract for callers or overrides.

Two other ways suggest themselves. I could keep posting but record the position in the holder and have each Runnable skip itself when the holder has moved on. That stops stale posts from doing work, but it still returns unfilled rows, so the measuring problem stays. I could also move the screen to a RecyclerView. That would rewrite the activity that owns the list as well as this class, and callers build this adapter and call getView on it directly. Binding inside getView fixes the actual fault and keeps the BaseAdapter contract as it is.

The Handler field stays. Common.setFont receives it when fonts are applied on inflation, and that call is not part of this change. Whatever setFont does with it is probably its own deferral of font work, and that only touches the two answer views on first inflation. The constructor comment now says the Handler exists so the posted row binding runs on the UI thread. That will be false, so I reword it to say the Handler is created on the constructing thread's looper and handed to Common.setFont. The header comment at the top also describes the binding as posted to a Handler, so each row is filled just after getView returns. I rewrite that sentence to say the binding happens inside getView from the question at that position.

The binding logic itself moves as it is. The number is still position plus one followed by ". " and the trimmed sub-question. The prefixes "Your Answer : ", "Correct Answer : " and "Explanation : " stay character for character. The correct answer is still tinted material_green. A null explanation still gives empty text and GONE, and an empty one is still GONE through TextUtils.isEmpty. A whitespace-only explanation still counts as non-empty, so it stays VISIBLE and shows "Explanation : " with nothing after it, exactly as today. The user's answer is still green with the "correct" drawable tinted material_green when getIsCorrect is true, and red with the "wrong" drawable tinted R.color.red otherwise. The drawables are still looked up by name through getIdentifier. The comments that went with those lines move with them.

Here is a fresh row. Take position 0 with a sub-question of "  Who wrote it? ", user answer "A", correct answer "B", getIsCorrect false and a null explanation. Under the present lines, getView(0, null, parent) returns a row whose TextViews still hold the layout's defaults, and nothing is filled until the looper runs the post. Under the new lines the same call returns a row reading "1. Who wrote it?", "Your Answer : A" in red and "Correct Answer : B" in green, with the explanation GONE and the wrong mark tinted red, all before the list measures it.

Here is a recycled row. Suppose the row last bound for position 0 above is handed back as the convert view for position 3. Position 3 has a correct answer and the explanation "See chapter 2". Today getView returns it still reading "1. Who wrote it?" in red with no explanation line, so the list sizes it without that line. Only later does it become "4. ..." with a green answer and the explanation shown. With binding inside getView, the row already reads "4. ...", shows "Explanation : See chapter 2" and carries the green mark when the list measures it, so its height includes the explanation from the start.

Callers keep working. The adapter is built as new SummaryAdapter(activity, list) and asked for rows with getView(i, null, list). Both calls keep their shape, and the returned row now holds its final text straight away rather than after the main looper has been drained. getCount, getItem and getItemId do not change. getItemId still returns 0 for every row, which I leave alone because nothing in this task depends on it.

A test should pin down that the row is complete without advancing the looper. Call getView and check qText, the answer texts and colours, and the explanation visibility right away, for a correct and an incorrect question and for null, empty and non-empty explanations. A second case should pass a row returned for one position back in as the convert view for another and check that it immediately shows the new number, text and explanation state. A third check is that a recycled row keeps the same holder in its tag, so no new inflation happened.

@@ -2,8 +2,8 @@
  * Fills a results list with one row per Question: its number and text, the user's answer, the
  * correct answer, an optional explanation and a tinted right-or-wrong mark. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. Fonts are set only when a row is first
- * inflated. The text and colour binding is posted to a Handler, so each row is filled just after
- * getView returns rather than inside it.
+ * inflated. The text and colour binding happens inside getView, from the question at that
+ * position, so each row is complete when it is returned and before the list measures it.
  */
 package com.telrilix.adapters;
 
@@ -38,8 +38,8 @@
         this.context = context;
         this.list = list;
         this.inflater = context.getLayoutInflater();
-        // A Handler made here binds to the constructing thread's looper, normally the UI thread,
-        // so the posted row binding runs there.
+        // A Handler made here binds to the constructing thread's looper, normally the UI thread;
+        // it is handed to Common.setFont when a new row's fonts are applied.
         this.handler = new Handler();
     }
 
@@ -55,10 +55,50 @@
         protected TextView tvExplanation;
     }
 
+    /**
+     * Fills one row from its question. It runs inside getView, so the row is complete before the
+     * list measures and draws it, and a recycled row never shows the question it held before.
+     */
+    private void bindRow(ViewHolder viewHolder, Question summaryObject, int position) {
+        // Rows are numbered from 1: position 0 shows as "1. " followed by the trimmed
+        // sub-question.
+        viewHolder.qText.setText((position + 1) + ". " + summaryObject.getSubquestion().trim());
+
+        viewHolder.uAns.setText("Your Answer : " + summaryObject.getUserAnswerText().trim());
+
+        viewHolder.cAns.setText("Correct Answer : " + summaryObject.getRealAnswerText().trim());
+
+        viewHolder.cAns.setTextColor(ContextCompat.getColor(context, R.color.material_green));
+
+        String explanation = summaryObject.getExplanation();
+        String explanationText;
+        // A null explanation gives empty text, and the lines below hide the view; an empty
+        // explanation is hidden too.
+        if (explanation == null) {
+            explanationText = "";
+        } else {
+            explanationText = "Explanation : " + explanation.trim();
+        }
+        viewHolder.tvExplanation.setText(explanationText);
+        int explanationVisibility = explanation != null && !TextUtils.isEmpty(explanation) ? View.VISIBLE : View.GONE;
+        viewHolder.tvExplanation.setVisibility(explanationVisibility);
+        if (summaryObject.getIsCorrect()) {
+            viewHolder.uAns.setTextColor(ContextCompat.getColor(context, R.color.material_green));
+            // The mark drawable is looked up by name at run time, then tinted green for a
+            // right answer or red for a wrong one.
+            int resId = context.getResources().getIdentifier("correct", "drawable", context.getPackageName());
+            Common.setThemeArrowDrawable(context, resId, viewHolder.correctOrNot, R.color.material_green);
+        } else {
+            viewHolder.uAns.setTextColor(Color.RED);
+            int resId = context.getResources().getIdentifier("wrong", "drawable", context.getPackageName());
+            Common.setThemeArrowDrawable(context, resId, viewHolder.correctOrNot, R.color.red);
+        }
+    }
+
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
 
         if (view == null) {
 
@@ -84,47 +124,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Binding runs later on the handler, using the position and holder captured now; the
-        // question is read from the list at that later time.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Question summaryObject = list.get(position);
-                // Rows are numbered from 1: position 0 shows as "1. " followed by the trimmed
-                // sub-question.
-                viewHolder.qText.setText((position + 1) + ". " + summaryObject.getSubquestion().trim());
-
-                viewHolder.uAns.setText("Your Answer : " + summaryObject.getUserAnswerText().trim());
-
-                viewHolder.cAns.setText("Correct Answer : " + summaryObject.getRealAnswerText().trim());
-
-                viewHolder.cAns.setTextColor(ContextCompat.getColor(context, R.color.material_green));
-
-                String explanation = summaryObject.getExplanation();
-                String explanationText;
-                // A null explanation gives empty text, and the lines below hide the view; an empty
-                // explanation is hidden too.
-                if (explanation == null) {
-                    explanationText = "";
-                } else {
-                    explanationText = "Explanation : " + explanation.trim();
-                }
-                viewHolder.tvExplanation.setText(explanationText);
-                int explanationVisibility = explanation != null && !TextUtils.isEmpty(explanation) ? View.VISIBLE : View.GONE;
-                viewHolder.tvExplanation.setVisibility(explanationVisibility);
-                if (summaryObject.getIsCorrect()) {
-                    viewHolder.uAns.setTextColor(ContextCompat.getColor(context, R.color.material_green));
-                    // The mark drawable is looked up by name at run time, then tinted green for a
-                    // right answer or red for a wrong one.
-                    int resId = context.getResources().getIdentifier("correct", "drawable", context.getPackageName());
-                    Common.setThemeArrowDrawable(context, resId, viewHolder.correctOrNot, R.color.material_green);
-                } else {
-                    viewHolder.uAns.setTextColor(Color.RED);
-                    int resId = context.getResources().getIdentifier("wrong", "drawable", context.getPackageName());
-                    Common.setThemeArrowDrawable(context, resId, viewHolder.correctOrNot, R.color.red);
-                }
-            }
-        });
+        // The question is read and the row filled now, before the row goes back to the list, so
+        // a fresh or recycled row is never measured or drawn with stale content.
+        bindRow(viewHolder, list.get(position), position);
         return view;
     }
 
